A notification message does not own its params after `setParams`. It keeps the caller's own map, so if that map is reused for the next message, cleared or edited, the params of a message that was already filled in change too, and edits made through `getParams` leak back to the caller.

Each message should keep the params it was given at the moment of the call, in the same order, independent of later changes to the passed map. `getParams` should still return the message's live map, and passing null should still give null.

`setParams` assigns the incoming reference straight to `mParams`. From then on the message and its caller hold the same map object, and anything either of them does to it is seen by both. For the other setters around it this style is harmless, because `setSkipContent` stores an immutable String and `setSkipType` stores an int. A map is the one kind of value here that can change after it is handed over, so the plain assignment is wrong for this field.

The obvious way to trip over it is a caller that fills one map per incoming message and reuses it. Say the map holds id=1 and goes to a first message, then the caller puts id=2 and passes it to a second. Under the present lines `first.getParams().get("id")` returns "2", because both messages point at one map. With a copy taken in `setParams`, the first message still answers "1" and the second answers "2". Similarly, if the caller clears the map after the call, the first message has no entries left today, and it keeps its single entry once it has its own map.

This matters more because a message is not always consumed on the spot. `NotificationClickTask2` takes an `UpsNotificationMessage` in its constructor and keeps it in a final field. The task probably runs some time after the message was filled in, and in that gap a shared map can change. The symptom would be a click handled with another message's params, which is hard to trace back to a setter.

I want the copy made in `setParams` and not in `getParams`. The field's comment says outright that `getParams` hands out the live map and that callers' edits change the message, so code may well add entries through it. Returning a copy there would silently drop those edits, and it would not stop the caller's original map from altering the message either. Copying on the way in cuts the link at its source and leaves the getter's contract alone.

The other tempting form is to clear the current map and `putAll` the new entries. It fails when someone passes a message its own map, as in `message.setParams(message.getParams())`: the clear would empty the argument before it is read. It would also alter a map that an earlier `getParams` call has already handed out, and it would break once `mParams` is null. Building a fresh map and then assigning it has none of these problems.

For the type of the copy I choose `LinkedHashMap`. A plain `HashMap` copy could reorder the entries of a caller who passed an ordered map, and anyone iterating over the params would notice. `LinkedHashMap` keeps the iteration order of its source at the time of the call and allows null keys and values, so no entry is refused. The initial empty `HashMap` can stay, since nothing is copied there. Null needs its own branch, because the copy constructor throws on null while the setter accepts it today; I keep storing null so that `getParams` answers as before.

Some differences are visible to callers. `getParams` no longer returns the same object that was passed in, and a caller that passes a map first and fills it afterwards would no longer reach the message that way, so call sites still have to be checked for that pattern. A map with special lookup rules, such as a case-insensitive `TreeMap`, keeps its entries and order but not those rules. On the other hand, passing an unmodifiable map and then adding through `getParams` throws today and will work. The field is public, so a direct assignment to `mParams` still shares the map; the comments should say so.

A test should set params from a map, change and clear that map, and check that the message still has the old entries. It should also put an entry through `getParams` and find it on the message but not in the source map, pass a message its own map without losing anything, check the order of an ordered source, and confirm that null still comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one notification message's fields, with a plain getter and setter per field
  * and no validation. Text fields start as null, numeric fields as 0 and the show-time flag as
- * false, until a setter runs. The params map starts empty, and the clear methods set the icon and
- * picture URLs to empty strings rather than null. toString renders every field in one line for
- * logging.
+ * false, until a setter runs. The params map starts empty. setParams is the one setter that does
+ * not store its argument as is: it keeps a copy, so a caller can reuse its map for the next
+ * message. The clear methods set the icon and picture URLs to empty strings rather than null.
+ * toString renders every field in one line for logging.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpsNotificationMessage {
@@ -23,8 +25,9 @@
     public String mTitle;
     public String mTargetContent;
     /**
-     * getParams hands out this live map, so callers' edits change the message. setParams replaces
-     * the reference and accepts null.
+     * Starts as an empty map of the message's own. setParams swaps in a copy of the map it is
+     * given, or null when given null. Assigning this field directly makes no copy, so the map is
+     * then shared with whoever else holds it.
      */
     public Map<String, String> mParams = new HashMap<>();
     /**
@@ -59,6 +62,10 @@
         return this.mSkipContent;
     }
 
+    /**
+     * Hands out the live map, so callers' edits change the message. They do not reach the map
+     * that was passed to setParams. Returns null if setParams was last given null.
+     */
     public Map<String, String> getParams() {
         return this.mParams;
     }
@@ -119,8 +126,19 @@
         this.mSkipContent = mSkipContent;
     }
 
+    /**
+     * Stores the entries that the given map has now, in the same order. The message keeps them in
+     * a map of its own, so later changes to the given map do not show up here. Null is accepted
+     * and stored as null.
+     */
     public void setParams(Map<String, String> params) {
-        this.mParams = params;
+        if (params == null) {
+            this.mParams = null;
+            return;
+        }
+        // Build a fresh map instead of clearing and refilling the current one: params may be this
+        // message's own live map, and a map handed out earlier must not change under its holder.
+        this.mParams = new LinkedHashMap<>(params);
     }
 
     public void setSkipType(int mSkipType) {
